WebBridge repeats the same "is this the main activity, then cast it" step in two places, once buried inside a long call chain in the module reload path and again in tab switching. Both should share one lookup so the main-activity handling reads and changes in one spot.

Two code paths in WebBridge only act when the host activity is a BaseMainActivity. In `reloadModule`, the check is `activity instanceof BaseMainActivity`. The cast then appears again inline as `((BaseMainActivity) activity).getCurrentModule().getConfig()`. The lambda in `switchTab` repeats the same instanceof test and the same cast before calling `switchTab(tabId)`. Each caller does the type test and the downcast itself. If the requirement on the host changes, both places have to be found and kept in agreement. The inline cast in the middle of a chained call also makes the reload path harder to read than it needs to be.

I want one small private static helper that turns an Activity into a BaseMainActivity, or null if it is not one. Both call sites then hold a typed local, test it against null, and call methods on it directly. I considered collapsing the whole nested structure of `reloadModule` into guard clauses. But the toast fallback at the bottom depends on falling through every failed check, so flattening it would mean restructuring far more than the duplication needs. Keeping the existing `if` nesting and only swapping the type test keeps the reload flow exactly as it is. The helper is static because it touches no instance state.

Behaviour must not move. The `computeFlag` calls stay where they are inside the guarded blocks. Everything below the first check in `reloadModule` stays untouched, including the config lookup, the empty-string checks, the fragment check and the toast fallback. The `runOnActivity` wrapper in `switchTab` is also unchanged, so the UI-thread and finishing checks still apply. Null input behaves the same: `instanceof` on null yields false, so the helper returns null. That input cannot arrive anyway, because `runOnActivity` returns early on a missing activity. A test should cover both host kinds: a plain Activity and a BaseMainActivity.

With a plain Activity as host, `reloadPage` today fails the instanceof test and falls through to the toast. With the helper it gets null, skips the block, and shows the same toast. `switchTab("x")` does nothing in both versions. With a BaseMainActivity host, both versions call `getCurrentModule().getConfig()` on the same object and `switchTab("x")` on it, just through the typed local instead of a repeated cast.

@@ -39,10 +39,15 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    private static BaseMainActivity asMainActivity(Activity activity) {
+        return activity instanceof BaseMainActivity ? (BaseMainActivity) activity : null;
+    }
+
     private void reloadModule(Activity activity) {
-        if (activity instanceof BaseMainActivity) {
+        BaseMainActivity mainActivity = asMainActivity(activity);
+        if (mainActivity != null) {
             computeFlag("", "");
-            QfqModuleConfig config = ((BaseMainActivity) activity).getCurrentModule().getConfig();
+            QfqModuleConfig config = mainActivity.getCurrentModule().getConfig();
             if (config != null) {
                 String url = config.getUrl();
                 String params = QfqStringUtil.toJson(config.getExt());
@@ -90,9 +95,10 @@
     @JavascriptInterface
     public void switchTab(String tabId) {
         runOnActivity(activity -> {
-            if (activity instanceof BaseMainActivity) {
+            BaseMainActivity mainActivity = asMainActivity(activity);
+            if (mainActivity != null) {
                 computeFlag("", "");
-                ((BaseMainActivity) activity).switchTab(tabId);
+                mainActivity.switchTab(tabId);
             }
         });
         scoreFactor();
